The base activity reads the default Toast placement, but screens built on it cannot use it. Subclasses need a way to show a short message a chosen distance further from the default edge, so that it can clear controls at the bottom of the screen.

When the activity is created, captureToastPosition makes an empty Toast and copies its gravity and offsets into toastGravity, toastXOffset and toastYOffset. All three fields are private and none of the lines here hand them on, so a subclass that wants a message slightly higher than usual has to query a Toast itself or hard-code a position. The base class already holds the numbers; what is missing is something that applies them.

I add a protected method, showRaisedToast, taking the text and a distance in density-independent pixels. It keeps the captured gravity and horizontal offset and adds the distance to the captured vertical offset. A fixed gravity such as centre would be simpler, but it would discard the platform default that this class takes the trouble to read. Exposing the raw fields would leave every screen to repeat the arithmetic. The offsets from Toast are in pixels, so the distance has to be multiplied by the display density before it is added.

Suppose the captured vertical offset is 128 and the density is 2. Today those 128 pixels are only stored. With the new method, a distance of 48 becomes 96 pixels and the message is placed at 224, while a distance of 0 gives 128, the default position. At density 1.5, a distance of 25 comes to 37.5, which Math.round turns into 38.

The method depends on the captured values, so it is only meaningful once this class's onCreate has run, and I say so in its comment. The distance is measured from whichever edge the default gravity uses, normally the bottom. Newer Android versions ignore setGravity on text toasts for apps that target them, so there the message probably just appears in the usual place. A test should pin down that 0 reproduces the captured placement and that a positive distance changes only the vertical offset, scaled by density.

@@ -36,6 +36,9 @@
 	 * activity.
 	 */
 	protected ProgressDialog progressDialog;
+	/**
+	 * Default Toast placement, offsets in pixels. showRaisedToast measures from it.
+	 */
 	private int toastGravity;
 	private int toastXOffset;
 	private int toastYOffset;
@@ -58,6 +61,21 @@
 		toastGravity = temp.getGravity();
 		toastXOffset = temp.getXOffset();
 		toastYOffset = temp.getYOffset();
+	}
+
+	/**
+	 * Shows a short message further from the screen edge than a default Toast, for example to
+	 * clear controls at the bottom. Call it only after onCreate of this class has run.
+	 *
+	 * @param text message to show
+	 * @param raiseDp extra distance from the default position in dp, 0 for the default position
+	 */
+	protected void showRaisedToast(CharSequence text, int raiseDp) {
+		float density = getResources().getDisplayMetrics().density;
+		int raisePx = Math.round(raiseDp * density);
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(toastGravity, toastXOffset, toastYOffset + raisePx);
+		toast.show();
 	}
 	
 	@Override
